The app is treated as having gone to the background whenever its lifecycle is paused, even if it is still on screen. A permission dialog, or another window taking focus in split screen, is enough to trigger onAppBackground, and dismissing it triggers onAppForeground as if the user had just come back. Background should be reported only when the app is no longer visible, and foreground only when it becomes visible again. Otherwise the view model reacts to departures and returns that never happened. The lifecycle log messages should name the events that are actually observed.

The component translates lifecycle events into two calls on actions. At present observeForegroundState registers doOnResume, which calls onAppForeground, and doOnPause, which calls onAppBackground. The comment at the top of the file describes the same mapping. The names of the two calls speak about the app being in the foreground or the background, but resume and pause answer a narrower question, namely whether the screen currently has the user's focus.

On Android those two questions have different answers. A paused activity can still be fully or partly visible: the system permission dialog pauses it, a translucent activity on top pauses it, and on older versions losing focus in split screen does so too. In all these cases the activity is not stopped, because the user can still see it. The present code reports a move to the background anyway, followed by a return to the foreground as soon as the interruption ends.

Take a launch followed by a permission dialog that the user answers. The lifecycle goes through start, resume, pause and resume. Under the present lines the view model receives onAppForeground, onAppBackground and onAppForeground. With start and stop as the triggers it receives a single onAppForeground, at the start event, and nothing while the dialog comes and goes. That matches what the user experienced, since the app never left the screen.

Now take a user who really leaves with the home button and later returns. The events are start, resume, pause, stop, start and resume. Both mappings give onAppForeground, onAppBackground and onAppForeground, so the genuine case keeps its sequence of calls. Only the moment shifts: the background call comes at stop, slightly after the pause, and the foreground call comes at start, slightly before the resume. If onAppForeground needs the screen to be interactive already, that earlier moment could matter. I think this is unlikely for a call with that name, but the view model's implementation has to be checked.

I could keep resume and pause and filter the short interruptions, for example by waiting a while after a pause before reporting the background. That would need a timer and an arbitrary threshold, and a permission dialog that stays open for a minute would still be misread. The lifecycle already draws the distinction I need, and the library that supplies doOnPause and doOnResume also offers doOnStart and doOnStop with the same shape. Using them keeps the function as simple as it is and adds no state. The calls also stay paired, because a stop can only follow a start.

One case deliberately stays as it is. When the activity is recreated, for instance on rotation, the old lifecycle is both paused and stopped, and the new one is started and resumed. A view model retained in the instance keeper therefore still sees a background call followed by a foreground call, exactly as it does with the present triggers. Start and stop alone cannot tell recreation from a real departure, so I leave that outside this fix and do not claim otherwise in the comments.

The two log messages have to follow the triggers, because a line that says onResume when a start was observed would mislead anyone reading the log. The file comment also becomes false and needs new wording, and a short KDoc on observeForegroundState should record why pause is ignored, since resume and pause look like the obvious choice and someone could easily switch back. The constructor is untouched, so the factory that creates this component needs no change.

A test can drive the component with a LifecycleRegistry and a view model that records its calls. It should pin down that start gives exactly one onAppForeground, that any number of pause and resume pairs after it add nothing, that stop gives exactly one onAppBackground, and that a second start reports the foreground again. The pause and resume case is the one that exposes the false departures and returns under the present lines, so it is the most valuable of these.

@@ -1,15 +1,16 @@
 /*
  * Wires the anticorruption view model into a Decompose component. The view model is taken from the
  * instance keeper or resolved from Koin, and the component exposes its viewState and the view
- * model itself as Actions. Lifecycle resume and pause become foreground and background calls.
+ * model itself as Actions. Lifecycle start and stop become foreground and background calls, so a
+ * pause that leaves the app visible does not count as going to the background.
  */
 package com.selrevan.app.ui.anticorruption
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
-import com.arkivanov.essenty.lifecycle.doOnPause
-import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.selrevan.core.ui.architecture.components.ViewModelComponent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -54,13 +55,21 @@
         observeForegroundState()
     }
 
+    /**
+     * Reports the app as foreground while its lifecycle is started and as background once it is
+     * stopped.
+     *
+     * Resume and pause are not used on purpose: a permission dialog or a focus change in split
+     * screen pauses the lifecycle although the app is still visible, and that must not reach the
+     * view model as a move to the background.
+     */
     private fun observeForegroundState() {
-        componentContext.lifecycle.doOnResume {
-            Logger.i { "AnticorruptionApplicationComponentImpl onResume" }
+        componentContext.lifecycle.doOnStart {
+            Logger.i { "AnticorruptionApplicationComponentImpl onStart" }
             actions.onAppForeground()
         }
-        componentContext.lifecycle.doOnPause {
-            Logger.i { "AnticorruptionApplicationComponentImpl onPause" }
+        componentContext.lifecycle.doOnStop {
+            Logger.i { "AnticorruptionApplicationComponentImpl onStop" }
             actions.onAppBackground()
         }
     }
